The keyboard watcher for the bottom UI misbehaves across a screen's lifecycle. If listening stops while the keyboard is open, the bottom UI stays hidden, and the "open" state is remembered into the next session. After a restart, nothing happens until a later layout pass arrives. Calling start twice registers the watcher twice, and a single stop then leaves one registration behind. Starting and stopping should be safe to repeat. Stopping should give the bottom UI back. Starting should reflect the keyboard's current state right away.

Today the constructor builds a global layout listener as a lambda. On every pass it measures the gap between the root view's height and the bottom of the visible window frame. It treats a gap above 15% of the root height as an open keyboard, and it calls the callback only when that judgement differs from the stored `keyboardOpen`. `startListening` adds the listener to the view's tree observer and `stopListening` removes it. Nothing else happens at either point, and that is where the lifecycle gaps come from.

The first gap is the hidden bottom UI. Suppose a 2000 px root and a visible frame ending at 1300. The gap is 700, which exceeds 300, so the listener sends GONE and stores `keyboardOpen = true`. If the fragment then stops listening, the bottom UI stays GONE, and no one will ever send VISIBLE for it until listening resumes and a layout pass sees the keyboard closed. The stale `true` also carries into the next session. The screens use this through `textViewLargeScreen::setVisibility` and similar callbacks, and they pair start and stop around their lifecycle, so this state leaks from one visit of a screen into the next.

The second gap is at start. The listener only runs when a layout pass happens. If the keyboard is already open when listening begins, the bottom UI is not hidden until something triggers another pass. The third gap is repeated starts. The tree observer keeps duplicates, so two `startListening` calls register the same listener twice. One `stopListening` removes only one of them, and the other keeps firing into a screen that believes it has stopped.

My plan is to move the measuring logic out of the lambda into a private method, `checkKeyboard`, and make the listener a method reference to it. That method can then be called directly from `startListening` right after registration, with no second copy of the logic. A boolean `listening` guards both entry points: a repeated start or a stop without a start returns early. On stop, if `keyboardOpen` is true, the bottom UI is shown again, and `keyboardOpen` is reset to false. The next session therefore starts from the same "closed" assumption as a fresh instance.

I considered leaving the state alone on stop and only re-checking on start. Then the UI would still sit hidden for the whole time the fragment is stopped, which is exactly the problem. I also considered always sending VISIBLE on stop. That would fire a callback even when nothing was hidden, so I only send it when `keyboardOpen` says the UI was hidden by us.

Going back to the example: today, stopping after GONE sends nothing and leaves `keyboardOpen` true. Now, stopping sends VISIBLE and clears the flag. Restarting with the keyboard still open (gap 700 of 2000) immediately sends GONE from the direct check. Today, a restart in that state sends nothing at all, because the stale flag already says open. Restarting with the keyboard closed (frame bottom 1900, gap 100, not above 300) sends nothing in either version.

There is an edge case with calling the check before the view has been laid out. The root height can be 0 then, making the gap zero or negative. `0 > 0` is false, so it counts as closed, sends nothing against a false flag, and the real layout pass corrects it later. Callers notice two things. `stopListening` may now deliver a VISIBLE callback. `startListening` may deliver GONE synchronously instead of on the next pass. Both callbacks only set view visibility, so that is probably harmless, though each fragment's stop point is worth checking. The header comment about pairing and the field comment about the initial state both need updating to match.

A test should cover several things. Open, then stop, yields exactly one GONE followed by one VISIBLE. A double start followed by a single stop leaves no listener firing. Starting while the keyboard is already open sends GONE without a layout pass. Stopping while closed sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing on each global layout pass, and asks a callback to
- * hide the bottom UI while it is open and show it again afterwards. startListening and
- * stopListening must be paired, since the listener stays registered on the view's tree observer
- * until it is removed.
+ * hide the bottom UI while it is open and show it again afterwards. startListening checks the
+ * keyboard at once and registers the listener only once, however often it is called.
+ * stopListening removes it, and shows the bottom UI again if the keyboard had hidden it.
  */
 package com.ixtatro.presentation.core.widgets;
 
@@ -14,36 +14,39 @@
 
     private final View view;
     /**
-     * Starts false, so a first pass with the keyboard closed sends nothing and one with it already
-     * open sends GONE.
+     * Starts false and is reset to false on stop, so a first check with the keyboard closed sends
+     * nothing and one with it already open sends GONE.
      */
     private boolean keyboardOpen;
+    private boolean listening;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final BottomUiVisibility visibilityListener;
 
     public KeyboardBehaviour(View view, BottomUiVisibility bottomUiVisibility) {
         this.view = view;
         this.visibilityListener = bottomUiVisibility;
-        this.layoutListener = () -> {
-            Rect rect = new Rect();
-            view.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = view.getRootView().getHeight();
-            // The keyboard height is taken as the part of the root view below the visible window
-            // frame. Example: on a 2000 px root, a 700 px gap exceeds 300 and counts as open,
-            // while a 100 px gap does not.
-            int keypadHeight = screenHeight - rect.bottom;
-            // The keyboard is treated as open when it hides more than 15% of the root view
-            boolean currentlyOpen = (double) keypadHeight > screenHeight * 0.15;
-            // Callbacks fire only when the state changes, so repeated layouts with the keyboard
-            // still open do not resend GONE.
-            if (keyboardOpen != currentlyOpen) {
-                if (currentlyOpen)
-                    hideBottomUi();
-                else
-                    showBottomUi();
-            }
-            keyboardOpen = currentlyOpen;
-        };
+        this.layoutListener = this::checkKeyboard;
+    }
+
+    private void checkKeyboard() {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = view.getRootView().getHeight();
+        // The keyboard height is taken as the part of the root view below the visible window
+        // frame. Example: on a 2000 px root, a 700 px gap exceeds 300 and counts as open,
+        // while a 100 px gap does not.
+        int keypadHeight = screenHeight - rect.bottom;
+        // The keyboard is treated as open when it hides more than 15% of the root view
+        boolean currentlyOpen = (double) keypadHeight > screenHeight * 0.15;
+        // Callbacks fire only when the state changes, so repeated layouts with the keyboard
+        // still open do not resend GONE.
+        if (keyboardOpen != currentlyOpen) {
+            if (currentlyOpen)
+                hideBottomUi();
+            else
+                showBottomUi();
+        }
+        keyboardOpen = currentlyOpen;
     }
 
     private void showBottomUi() {
@@ -55,11 +58,25 @@
     }
 
     public void startListening() {
+        if (listening)
+            return;
+        listening = true;
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Check right away, so a keyboard that is already open hides the bottom UI without
+        // waiting for the next layout pass.
+        checkKeyboard();
     }
 
     public void stopListening() {
+        if (!listening)
+            return;
+        listening = false;
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Give the bottom UI back, so it does not stay hidden while nobody watches the keyboard,
+        // and forget the state so the next start compares against a closed keyboard.
+        if (keyboardOpen)
+            showBottomUi();
+        keyboardOpen = false;
     }
 
     public interface BottomUiVisibility {
